The trace link tests only show that what was linked turns up. An issue's listings are checked to contain the traced test case and run, so a listing that ignored the issue and returned everything would pass. Page linking through the bulk requests is only tried with one test case and one link, so a handler that reads just the first entry, or clears a page's other links, would pass too. Please cover entities with no trace to the issue, and one page linked to several test cases where only the named links go. Keep every existing check.

The closing checks of the issue test fetch the combined trace links and assert that the coverage group contains the traced test case's key and the related group contains the traced run's key. Both are containment checks, and containment says nothing about what else is in the answer. A filter by issue that is missing or wrong produces a longer list, and a longer list still contains the expected key.

With values: suppose the traced case has key A and another case, never linked to the issue, has key B. A correct answer gives [A] and a broken filter gives [A, B]. The present assertion is true for both. Checking that B is absent keeps the first answer green and turns the second one red, and that is the distinction this test exists to make.

I therefore create a test case and a test run that name no issue, and require that neither key appears in any of the issue's five listings: test cases, the coverage summary, runs, results and the combined view. The run has an item with a failing status, so there is also a result that must stay out of the result listing. That result would give itself away through the key of its run, which is why looking for the run key is enough there.

An absence check has a trap of its own. If creating the entity fails and the response has no key, asText on the missing node yields an empty string, which no listing is likely to contain, and the check passes for the wrong reason. I assert first that both keys are non-empty. I do not compare the listings with an exact expected list, because other tests in the same demo project may link things to the same issue, and an exact list would then depend on what ran earlier.

The page test has the same kind of gap in another form. It sends an array holding one object to the bulk create request and reads the id at index 0. A handler that looks only at the first element of the array behaves perfectly for that input: one object in, one link out. The word bulk in the path is never really exercised.

With two test cases in the array such a handler would return one id, and a check for two ids fails at once. Unlinking needs the same treatment. When the page has a single link, removing the named link and removing every link of the page both leave a count of "0", which is what the existing test ends on. Only a link that is meant to survive tells these apart.

The new scenario uses three test cases on page 102, which the comment on the Confluence search test already lists among the seeded pages. Two are linked in one request and the third in its own request. Starting from a count of 0, linking takes it to 3, unlinking the two takes it to 1, and unlinking the last returns it to 0. A handler that wiped the page would give 0 at the middle step and be caught there. Each test case is also asked for its own pages, so a count that is right while the links sit on the wrong test cases does not slip through.

The obvious smaller variant is to link two test cases and unlink one of them. To know which test case should lose its page I would have to assume that the response lists the new links in the order of the request. That is probably so, but nothing in the test establishes it, and a failure would then be ambiguous. Deleting both links of the shared request and keeping the one made separately needs no such assumption.

I take the count before linking and compare against it instead of writing 3, 1 and 0 outright. Page 102 may already carry links from elsewhere, and this test is about the change it causes. It also removes the surviving link at the end and checks that the starting count is back, so it leaves no page link behind for a test that runs later. The test cases themselves remain, as they do in the existing tests.

The existing page test and the new one need the same two requests, creating a test case in the demo project and linking a page, and the second has a long body. Repeating that three or four times would bury the scenario, so I move both into small private methods and let the existing test use them. Its request for one test case carries the same JSON as before, and the check for status 200 with the body as message moves along with the request, so the existing test loses nothing and every new link gets that check too. The link ids come back as a list of integers, whose text form, for example [7, 8], is already a valid JSON array for the unlink request.

All of this leans on requests the class already makes, so I expect a correct host to satisfy it without changes. The one assumption still to be checked is that the run request accepts a body without an issue key and an item without issue links. If it does not, the check for non-empty keys says so directly.

@@ -1,6 +1,7 @@
 package stubs.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static stubs.host.Host.call;
 import static stubs.host.Host.json;
@@ -8,6 +9,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,17 +53,25 @@
         JsonNode all = json(call("GET", API + "/issue/" + RELEASE_NOTES_ISSUE_ID + "/tracelinks", null));
         assertTrue(all.path("testCase").path("coverage").path("traceLinks").findValuesAsText("key").contains(testCaseKey));
         assertTrue(all.path("testRun").path("related").path("traceLinks").findValuesAsText("key").contains(testRunKey));
+
+        String untracedCaseKey = json(call("POST", "/rest/atm/1.0/testcase", "{\"projectKey\":\"DEMO\",\"name\":\"Names no issue\"}"))
+                .path("key").asText();
+        String untracedRunKey = json(call("POST", "/rest/atm/1.0/testrun", "{\"projectKey\":\"DEMO\",\"name\":\"Names no issue\","
+                + "\"items\":[{\"testCaseKey\":\"" + untracedCaseKey + "\",\"status\":\"Fail\"}]}")).path("key").asText();
+        assertFalse(untracedCaseKey.isEmpty() || untracedRunKey.isEmpty(), "The untraced test case and run were not created");
+        for (String listing : List.of("/testcase/tracelinks", "/testcase/tracelinks/summary?type=COVERAGE", "/testrun/tracelinks",
+                "/testresult/tracelinks", "/tracelinks")) {
+            List<String> keys = json(call("GET", API + "/issue/" + RELEASE_NOTES_ISSUE_ID + listing, null)).findValuesAsText("key");
+            assertFalse(keys.contains(untracedCaseKey) || keys.contains(untracedRunKey), listing + ": " + keys);
+        }
     }
 
     @Test
     void linksConfluencePagesToATestCaseAndUnlinksThem() throws Exception {
-        int testCaseId = json(call("POST", API + "/testcase", "{\"projectId\":10000,\"name\":\"Follows the design page\"}")).path("id").asInt();
+        int testCaseId = createTestCase("Follows the design page");
         String pageId = "104";
 
-        HttpResponse<String> created = call("POST", API + "/confluencepagelink/bulk/create",
-                "[{\"testCaseId\":" + testCaseId + ",\"pageId\":\"" + pageId + "\",\"appId\":\"5b9f5c2e-3c1a-4d1e-9a57-0c0f1a2b3c4d\"}]");
-        assertEquals(200, created.statusCode(), created.body());
-        int linkId = json(created).path(0).path("id").asInt();
+        int linkId = linkPage(pageId, testCaseId).get(0);
         JsonNode pages = json(call("GET", API + "/testcase/" + testCaseId + "/confluencepagelinks", null));
         assertEquals(pageId, pages.path(0).path("pageId").asText());
         assertEquals("Release checklist", pages.path(0).path("title").asText(), pages.toString());
@@ -71,6 +82,32 @@
         assertEquals(200, call("POST", API + "/confluencepagelink/bulk/delete", "[" + linkId + "]").statusCode());
         assertEquals(0, json(call("GET", API + "/testcase/" + testCaseId + "/confluencepagelinks", null)).size());
         assertEquals("0", call("GET", API + "/confluencepagelink/" + pageId + "/tracelinkscount", null).body());
+    }
+
+    @Test
+    void linksAPageToSeveralTestCasesAtOnceAndUnlinksOnlyTheNamedLinks() throws Exception {
+        int firstId = createTestCase("Logs out from the menu");
+        int secondId = createTestCase("Logs out after a timeout");
+        int keptId = createTestCase("Logs out in every tab");
+        String pageId = "102";
+        int before = linkCount(pageId);
+
+        List<Integer> bulkLinkIds = linkPage(pageId, firstId, secondId);
+        assertEquals(2, bulkLinkIds.size(), bulkLinkIds.toString());
+        List<Integer> keptLinkIds = linkPage(pageId, keptId);
+        for (int testCaseId : List.of(firstId, secondId, keptId)) {
+            assertEquals(List.of(pageId), linkedPageIds(testCaseId));
+        }
+        assertEquals(before + 3, linkCount(pageId));
+
+        assertEquals(200, call("POST", API + "/confluencepagelink/bulk/delete", bulkLinkIds.toString()).statusCode());
+        assertEquals(List.of(), linkedPageIds(firstId));
+        assertEquals(List.of(), linkedPageIds(secondId));
+        assertEquals(List.of(pageId), linkedPageIds(keptId));
+        assertEquals(before + 1, linkCount(pageId));
+
+        assertEquals(200, call("POST", API + "/confluencepagelink/bulk/delete", keptLinkIds.toString()).statusCode());
+        assertEquals(before, linkCount(pageId));
     }
 
     /** The seeded Confluence: spaces DOC, DEV and DSN; pages 101 Login guide and 102 Logout guide in DOC, 103 Logging setup in DEV. */
@@ -90,6 +127,33 @@
         assertTrue(linked.at("/1/notFound").asBoolean(), linked.toString());
     }
 
+    private static int createTestCase(String name) throws Exception {
+        return json(call("POST", API + "/testcase", "{\"projectId\":10000,\"name\":\"" + name + "\"}")).path("id").asInt();
+    }
+
+    /** Links the page to all the test cases in one request, and gives the ids of the new links. */
+    private static List<Integer> linkPage(String pageId, int... testCaseIds) throws Exception {
+        List<String> links = new ArrayList<>();
+        for (int testCaseId : testCaseIds) {
+            links.add("{\"testCaseId\":" + testCaseId + ",\"pageId\":\"" + pageId + "\",\"appId\":\"5b9f5c2e-3c1a-4d1e-9a57-0c0f1a2b3c4d\"}");
+        }
+        HttpResponse<String> created = call("POST", API + "/confluencepagelink/bulk/create", "[" + String.join(",", links) + "]");
+        assertEquals(200, created.statusCode(), created.body());
+        List<Integer> linkIds = new ArrayList<>();
+        for (JsonNode link : json(created)) {
+            linkIds.add(link.path("id").asInt());
+        }
+        return linkIds;
+    }
+
+    private static List<String> linkedPageIds(int testCaseId) throws Exception {
+        return json(call("GET", API + "/testcase/" + testCaseId + "/confluencepagelinks", null)).findValuesAsText("pageId");
+    }
+
+    private static int linkCount(String pageId) throws Exception {
+        return Integer.parseInt(call("GET", API + "/confluencepagelink/" + pageId + "/tracelinkscount", null).body());
+    }
+
     /** The trace link that has the given key at the given place. */
     private static JsonNode find(JsonNode traceLinks, String keyPointer, String key) {
         for (JsonNode traceLink : traceLinks) {
